In the reading history list, tapping the continue button and tapping the cover are meant to do exactly the same thing, but that behaviour is written out twice in full when a row is bound. Anyone changing how reading resumes must remember both copies or the two taps drift apart. Define the behaviour once for both, with no difference a reader would notice.

When a history row is bound, the continue button and the cover each get their own anonymous View.OnClickListener. The bodies match statement for statement: play the sound twice, check historyItem for null, read the chapter id, launch the reader with the source "history", and send the "book_shelf_history_continue_read_V3" event. A comment inside the first listener has to tell the reader that the cover click below does the same as the button. That comment is the only thing tying the two together, and nothing stops someone from updating one body and missing the other.

The clearer form is one local listener, continueReadListener, handed to both views. It captures the same historyItem, so there is nothing for it to distinguish: neither body uses the View it receives, and neither asks which view was tapped. I considered moving the body into a private method and calling it from two small listeners, but that keeps two anonymous classes whose only job is to forward the call. A single listener for the whole adapter would need the record attached to the view as a tag, which is more machinery than two identical taps deserve. Keeping it local also means each bind still creates a listener for its own record, so a recycled row does not open the comic it showed earlier.

Take a record with comic id 77, chapter id 12345 and page 3. At present a tap on either view calls launchReaderFrom with 77, 12345, 3 and "history", then logs the event, each through its own copy. With the shared listener both taps make that same call from one body. A chapter id of 3000000000 fails in Integer.parseInt with a NumberFormatException from either view today, and it still will. I am deliberately not replacing the text round trip with a direct conversion, because that would change what happens for oversized ids. The doubled sound call looks odd too, but it may be intentional and touching it would be audible, so it stays. The null check on historyItem is redundant, since the record is already dereferenced to set the chapter text just above, but it does no harm and is a separate matter.

The comment has to change along with the code. "The cover click below" will no longer describe anything, so the explanation of the shared behaviour moves above the listener, where it covers both views. The remark about the chapter id fitting in an int stays beside the conversion it warns about. The listener is attached to the continue button first and the cover second, in the order used now.

A test should bind one history row, click the continue button and then the cover, and check that both launch the reader with the same comic, chapter and page and log the same event. Rebinding the same holder to a second record and clicking again should open the second record from both views. That would pin down the per-row capture, which is the one thing a careless sharing of listeners could break.

@@ -249,16 +249,16 @@
                 ((BookShelfComicHistoryHolder) holder).getComicNameView().setText(historyItem.getComicName());
                 ((BookShelfComicHistoryHolder) holder).getReadChapterView().setText(historyItem.getReadChapterName() == null ? "暂无阅读记录" : "阅读到:" + historyItem.getReadChapterName());
                 ((BookShelfComicHistoryHolder) holder).getUpdateChapterView().setText(historyItem.getUpdateChapterName() == null ? "" : "更新到:" + historyItem.getUpdateChapterName());
-                ((BookShelfComicHistoryHolder) holder).getContinueReadView().setOnClickListener(new View.OnClickListener() {
+                // The continue button and the cover share this listener: both open the reader at
+                // the saved comic, chapter and page and log the same analytics event.
+                View.OnClickListener continueReadListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SoundPoolManager.getInstance().play(context);
                         SoundPoolManager.getInstance().play(context);
                         if (historyItem != null) {
                             long chapterId = historyItem.getChapterId();
-                            // The cover click below does the same as this button: it opens the
-                            // reader at the saved comic, chapter and page and logs the same
-                            // analytics event. The chapter id must fit in an int, since it is
+                            // The chapter id must fit in an int, since it is
                             // turned into text and parsed with Integer.parseInt, which throws
                             // NumberFormatException for larger values. The comic id and page are
                             // boxed, so a null one throws when intValue is called.
@@ -267,20 +267,9 @@
                             MobclickAgent.onEvent(context, "book_shelf_history_continue_read_V3");
                         }
                     }
-                });
-                ((BookShelfComicHistoryHolder) holder).getHistoryCoverView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(context);
-                        SoundPoolManager.getInstance().play(context);
-                        if (historyItem != null) {
-                            long chapterId = historyItem.getChapterId();
-                            ComicReadActivity.launchReaderFrom(context, historyItem.getComicId().intValue(),
-                                    Integer.parseInt("" + chapterId), historyItem.getPage().intValue(), "history");
-                            MobclickAgent.onEvent(context, "book_shelf_history_continue_read_V3");
-                        }
-                    }
-                });
+                };
+                ((BookShelfComicHistoryHolder) holder).getContinueReadView().setOnClickListener(continueReadListener);
+                ((BookShelfComicHistoryHolder) holder).getHistoryCoverView().setOnClickListener(continueReadListener);
 
                 String dataServer;
 
